The receiver tells subscribers that the screen went on or off, but never how long that state has lasted. Someone reacting to a screen-on event cannot learn whether the screen was dark for two seconds or two hours, which decides whether refreshing content is worthwhile. Callers should be able to ask whether the screen is on, how long it has been in that state, and how long the state before it lasted. Time spent in deep sleep must count. When a duration was not observed from its start, the answer must say so clearly. Existing notifications stay as they are.

The receiver already follows the screen closely. It holds two private booleans, screenOn and userPresent, fills the first from Utility.isScreenOn when it registers, and sets both in each branch of onScreenIntent. None of this carries a time. The moment of a change is known exactly when the intent arrives, and it is then dropped, because the branch only assigns true or false before it notifies.

That leaves a subscriber with half of the useful fact. A screen-on callback usually wants to decide something: refresh or leave alone, start a new session or continue the old one. Both depend on the length of the dark period. Today each subscriber has to listen for the off event as well and keep its own clock, and a subscriber that joins late has no chance at all. The receiver is the one object that handles every transition, so the clock belongs here.

I want three questions answered: whether the screen is on, how long it has been in that state, and how long the preceding state lasted. The third matters most inside a callback. When a screen-on event is being delivered, the current state is only moments old, so its age is close to zero and says nothing. The previous duration is the dark period on a screen-on event, and the lit period on a screen-off event, so one query serves both directions.

An alternative is to put the duration into the Intent as an extra before passing it to notifyCallbacks. I prefer not to. It would alter an object that comes from the system and goes to every subscriber, and it would help only code that holds the event. Plain queries on the receiver work inside a callback and outside one, and they leave what subscribers receive untouched.

The choice of clock is important. System.currentTimeMillis jumps when the user or the network corrects the time, so a difference could even be negative. SystemClock.uptimeMillis stops in deep sleep, which is precisely what a device tends to do while its screen is off, so it would undercount the dark period badly. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source for both states.

Take a receiver registered with the screen on when the elapsed clock reads 10000. The screen goes off at 25000, on at 85000, and the user unlocks at 88000. Under the present lines screenOn goes true, false, true and true again, and nothing else remains of those moments. Under the new lines, a query during the screen-on notification gives a previous duration of 60000. At 90000 the time in the current state is 5000.

The first off event in that sequence deserves care. At 25000 the receiver knows that the screen was on, but it only learned that at registration, and the screen may have been on for an hour before. Reporting 15000 would be a guess dressed as a measurement. So registration leaves the start of the current state unknown, and the first transition reports an unknown previous duration. From the second transition on, both ends are observed and the number is real.

Unknown needs a value that no real duration can take. Zero will not do, since a query right after a transition legitimately returns it. I use a public constant of -1, so callers can compare by name. Throwing an exception would be heavy for a normal situation that occurs after every registration, and a boxed Long with null would invite unboxing mistakes.

The user-present branch also sets screenOn to true. Normally a screen-on event has come first, so unlocking does not change the screen state and must not restart its clock. That is why the update returns early when the state is already the requested one. If a user-present event arrives while the receiver still believes the screen is off, it does count as the change, because it is the first sign that the screen is on. The same early return makes a repeated screen-on event harmless: with one at 85000 and another at 86000, the start stays at 85000.

There is one narrow case where that return loses something. If the screen goes off just before Utility.isScreenOn is read during registration, the flag starts as false and the off event that follows looks like a repeat. The start of that period then stays unknown, and so does its duration once the screen comes on. I accept this, because the error is towards admitting ignorance and never towards a wrong figure.

Unregistering needs attention too. Once the receiver stops listening, transitions go unnoticed, so an elapsed time that keeps growing would be false. Both timing values are therefore cleared after context.unregisterReceiver and again on registration. The screenOn flag itself keeps its last value when unregistering, exactly as now, since other code in the class probably relies on it. The description of the query says that the answer is only kept current while registered.

I deliberately leave userPresent without a query of its own. Registration refreshes screenOn but does nothing to userPresent, so a public answer would be weaker than it looks: a device already unlocked at registration reads as not present. Making it trustworthy would mean changing how that flag starts, and that could alter which subscribers are notified. It is a separate decision, and the durations do not need it.

Threads are the remaining concern. Broadcasts normally arrive on the main thread, while queries can come from anywhere, so the screen flag and the two timing values become volatile. The two methods that write them together are synchronized, so a registration on another thread cannot interleave with an update. They call nothing but the system clock while holding the lock. A callback that runs late on another thread may see newer values than the event it is handling, which is inherent in asking for live state. The new public names should still be checked against GenericEventReceiver and any subclasses, though a clash is unlikely.

A test should drive the receiver with a controllable SystemClock and pin down the sequence above: unknown after registration, unknown previous duration after the first transition, 60000 after the second, and no restart on unlock or on a repeated event. It should also check that the values are already updated when notifyCallbacks runs, since each branch updates the state before it notifies. Finally, it should confirm that unregistering and registering again both bring back the unknown value, and that the callbacks fire in the same order as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.selrotor.core.async.ICallback;
 import com.selrotor.core.log.Logger;
@@ -16,8 +17,56 @@
 	private static char[] encodedChars = new char[] {};
 	private static long charKey = -1672606447757957764L;
 	private static final Logger logger = new Logger();
-	private boolean screenOn = false;
+	/**
+	 * Returned by the screen time queries when the start of the period in
+	 * question was not observed by this receiver.
+	 */
+	public static final long SCREEN_TIME_UNKNOWN = -1L;
+
+	private volatile boolean screenOn = false;
 	private boolean userPresent = false;
+	// Elapsed realtime of the last observed change between on and off
+	private volatile long screenChangedAt = SCREEN_TIME_UNKNOWN;
+	// Length of the screen state that ended with the last observed change
+	private volatile long previousScreenStateMillis = SCREEN_TIME_UNKNOWN;
+
+	/**
+	 * Check whether the screen is on. The answer is only kept current while
+	 * this receiver is registered.
+	 * 
+	 * @return true if the screen was on when last observed
+	 */
+	public boolean isScreenOn() {
+		return screenOn;
+	}
+
+	/**
+	 * Get how long the screen has been in its current state, on or off. Time
+	 * spent in deep sleep is included. The user becoming present does not
+	 * restart the period if the screen was already on.
+	 * 
+	 * @return the time in milliseconds, or {@link #SCREEN_TIME_UNKNOWN} if no
+	 *         change has been observed since the receiver was registered
+	 */
+	public long getCurrentScreenStateMillis() {
+		long changedAt = screenChangedAt;
+		if (changedAt == SCREEN_TIME_UNKNOWN) {
+			return SCREEN_TIME_UNKNOWN;
+		}
+		return SystemClock.elapsedRealtime() - changedAt;
+	}
+
+	/**
+	 * Get how long the screen state before the current one lasted. During a
+	 * screen on event this is the time the screen was off, during a screen off
+	 * event it is the time the screen was on.
+	 * 
+	 * @return the time in milliseconds, or {@link #SCREEN_TIME_UNKNOWN} if the
+	 *         start of that state was not observed
+	 */
+	public long getPreviousScreenStateMillis() {
+		return previousScreenStateMillis;
+	}
 
 	
 	@Override
@@ -44,12 +93,47 @@
 		intentFilter.addAction(decodeString('\0', 32, 31).intern());
 		intentFilter.addAction(decodeString('\0', 34, 63).intern());
 		context.registerReceiver(this, intentFilter);
-		screenOn = Utility.isScreenOn(context);
+		resetScreenState(Utility.isScreenOn(context));
 	}
 
 	@Override
 	public void unregisterReceiver(Context context) {
 		context.unregisterReceiver(this);
+		// Changes go unnoticed from here on, so the times no longer hold.
+		resetScreenState(screenOn);
+	}
+
+	/**
+	 * Set the screen state without knowing when it began.
+	 * 
+	 * @param on
+	 *            whether the screen is on
+	 */
+	private synchronized void resetScreenState(boolean on) {
+		screenOn = on;
+		screenChangedAt = SCREEN_TIME_UNKNOWN;
+		previousScreenStateMillis = SCREEN_TIME_UNKNOWN;
+	}
+
+	/**
+	 * Record an observed screen state. Does nothing if the screen is already
+	 * in that state, so that repeated events do not restart the period.
+	 * 
+	 * @param on
+	 *            whether the screen is on
+	 */
+	private synchronized void updateScreenState(boolean on) {
+		if (screenOn == on) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (screenChangedAt == SCREEN_TIME_UNKNOWN) {
+			previousScreenStateMillis = SCREEN_TIME_UNKNOWN;
+		} else {
+			previousScreenStateMillis = now - screenChangedAt;
+		}
+		screenChangedAt = now;
+		screenOn = on;
 	}
 
 	@Override
@@ -60,7 +144,7 @@
 		// Screen off: reset state and notify screen off callbacks.
 		if (action.equals(decodeString('\0', 32, 31).intern())) {
 			logger.d(decodeString('\ufba7', 22, 151).intern());
-			screenOn = false;
+			updateScreenState(false);
 			userPresent = false;
 			notifyCallbacks(GenericEventType.ScreenOff, intent);
 			notifyAllScreenEvents(intent);
@@ -68,7 +152,7 @@
 		// Screen on: update state and notify screen on callbacks.
 		if (action.equals(decodeString('\0', 31, 0).intern())) {
 			logger.d(decodeString('\0', 21, 173).intern());
-			screenOn = true;
+			updateScreenState(true);
 			userPresent = false;
 			notifyCallbacks(GenericEventType.ScreenOn, intent);
 			notifyAllScreenEvents(intent);
@@ -76,7 +160,7 @@
 		// User present: update state and notify user present callbacks.
 		if (action.equals(decodeString('\0', 34, 63).intern())) {
 			logger.d(decodeString('\0', 25, 194).intern());
-			screenOn = true;
+			updateScreenState(true);
 			userPresent = true;
 			notifyCallbacks(GenericEventType.ScreenOnUser, intent);
 			notifyAllScreenEvents(intent);
